A member application goes out exactly as the caller filled it, and nothing on our side can say which details are still blank. A forgotten document number or merchant number is only noticed, if at all, after the request has been sent. Callers should be able to ask an application which of its applicant, card and merchant details are missing, for the parts they care about, and to stop with a clear error that names the missing JSON keys. This has to be opt-in: callers who do not ask, and the JSON sent, must see no difference.

The holder for a member application is a set of private strings, each tied to a JSON key through @JSONField. The header comment is frank about the contract: the caller fills the holder in any order, passes it as biz content, and no field is checked or required here. setProdNo shows the usual shape, a bare assignment. That is fine for transport, but it means an incomplete application looks exactly like a complete one until it has been sent.

The cause is simple: every field is a String that starts as null, and no member of the holder looks at several of them together. A caller who wants to be careful has to read the fields back one at a time and keep a private list of JSON keys for the error message. That list belongs next to the fields, because only the holder knows which key goes with which value.

The obvious move would be to declare some fields mandatory and reject an application without them. I don't want that. Nothing in this class says which fields the service demands, and the answer probably depends on the kind of application. cardNo, for instance, may well be legitimately absent in some cases. A fixed rule here would be a guess, and it would break callers whose applications are accepted today.

So the caller should decide what matters, and the holder should supply the facts. I split the details into three parts that follow the fields' own comments. The applicant part has userName, idType, idNo and tel. The card part has cardType and cardNo. The merchant part has corgNo, corpId and prodNo. A caller names one or more parts through ApplicationPart and gets back the JSON keys that are still blank.

The two flags, identityChkFlag and freePayFlag, stay out of every part. The holder's comment says they are not restricted to any set of values, so I have no basis for reading meaning into them, and a blank flag may be a deliberate choice. I also don't tie the applicant part to identityChkFlag automatically, tempting as that is, because I would have to invent the string that means yes. The enum's comment states the exclusion so nobody expects a flag in the result.

There are two entry points. missingFields returns a list, which suits a caller who wants to prompt for the gaps or ignore one it knows to be optional. requireFilled builds on it and throws IllegalStateException when the list is not empty, which suits a caller who simply wants to stop. An unchecked standard exception fits, since the fault is the state of the object and not a failed call. Its message carries only keys, never values, because the values are a person's details.

The names need some care. The holder is serialized by fastjson, which treats public no-argument methods starting with get or is as properties. A no-argument method called getMissingFields would quietly add a new key to the JSON sent. Both public methods therefore avoid those prefixes, and I leave a comment saying why, because renaming one to look like its neighbours is an easy mistake to make later. Static constants and a nested enum are not picked up as properties either.

The reported keys must be the keys actually sent. If I typed the nine names again as literals in the check, they could drift away from the annotations. Instead each becomes a private constant used both by @JSONField and by the check. An annotation accepts a compile-time constant, so the values fastjson reads are the same strings as now, such as "idType" and "corgNo". The flags keep their literals, since nothing reports them.

For the parts themselves I considered a switch inside missingFields. Its weakness is that a part added later without a matching case would report nothing missing, which is the most misleading answer possible. Giving each enum constant its own addBlanks body makes the compiler insist on one. The bodies can read the holder's private fields because the enum is nested inside it, so no accessor has to be opened up.

Take an application with userName "Test Member", idType "0", tel "100", corgNo "M1", and nothing else set. Under the present lines nothing in the holder objects, and it goes out as it is. With the new methods, missingFields(APPLICANT) gives [idNo], and requireFilled(APPLICANT) throws with the message "Member card application is missing: [idNo]". Asking for MERCHANT gives [corpId, prodNo]. A caller that asks for nothing still sees what it sees today.

A second case is a value that is present but empty in practice. If idNo is set to two spaces, I count it as blank: the helper treats null, "" and whitespace alike, since none of them identifies anybody. The stored string is not trimmed or replaced, so if the caller sends the application anyway, those two spaces are what the holder still contains. The check only reads, which keeps the promise that values are kept as given.

The selection has its own edges. Calling missingFields with no part at all could mean nothing or everything. I take it as everything, because an empty answer to a bare question would look like a clean application. Naming the same part twice must not list its keys twice, so the parts go into an EnumSet, which also walks them in declaration order. MERCHANT followed by APPLICANT therefore still reports the applicant's keys first, and messages stay stable. EnumSet.copyOf rejects an empty plain collection, so the no-argument case has to branch to allOf before reaching it.

The header comment needs adjusting. It says no field is checked here, which would stop being the whole truth once the holder can be asked. It remains accurate that nothing is checked unasked and that no field is required, so I say exactly that and point to the new question. The explanation of why the JSON names are explicit still holds and stays as it is.

Tests should pin the behaviour from both sides. An empty holder asked with no arguments should report all nine keys in order, from userName to prodNo. A filled part should give an empty list and let requireFilled return normally, while a whitespace value should be reported. Repeated and reversed parts should give one ordered list. Most important, the JSON of a filled holder should contain only the existing keys, before and after calling either method, which guards the naming rule and the constants together.

@@ -3,7 +3,8 @@
  * for no encryption, and the nested holder carries the applicant's identity, phone, card and
  * product fields. Each field has an explicit @JSONField name equal to its Java name, so the JSON
  * keys stay put if a field is renamed. The caller fills the holder through setters in any order
- * and passes it as biz content; no field is checked or required here.
+ * and passes it as biz content. No field is required here and nothing is checked unasked; a caller
+ * that wants to know which details are still blank can ask the holder for the parts it cares about.
  */
 package com.icbc.api.request;
 
@@ -11,6 +12,12 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.BcssMemberCardApplyResponseV1;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 申请会员
@@ -25,31 +32,91 @@
 	 * not restricted to any set of values here, so whatever string a caller sets is what is sent.
 	 */
 	public static class BcssMemberCardApplyRequestBizV1 implements BizContent {
+
+		// JSON keys shared by the field annotations and the check for blank details, so that a
+		// reported key is always the key that is sent.
+		private static final String ID_TYPE = "idType";
+		private static final String ID_NO = "idNo";
+		private static final String TEL = "tel";
+		private static final String CARD_TYPE = "cardType";
+		private static final String USER_NAME = "userName";
+		private static final String CORG_NO = "corgNo";
+		private static final String CARD_NO = "cardNo";
+		private static final String CORP_ID = "corpId";
+		private static final String PROD_NO = "prodNo";
+
+		/**
+		 * The parts of an application that can be checked for blank details. The two flags belong
+		 * to no part: leaving a flag blank may be a deliberate choice of the caller.
+		 */
+		public enum ApplicationPart {
+
+			/**
+			 * Who applies: userName, idType, idNo and tel.
+			 */
+			APPLICANT {
+				@Override
+				void addBlanks(BcssMemberCardApplyRequestBizV1 biz, List<String> missing) {
+					addIfBlank(missing, USER_NAME, biz.userName);
+					addIfBlank(missing, ID_TYPE, biz.idType);
+					addIfBlank(missing, ID_NO, biz.idNo);
+					addIfBlank(missing, TEL, biz.tel);
+				}
+			},
+
+			/**
+			 * The card: cardType and cardNo.
+			 */
+			CARD {
+				@Override
+				void addBlanks(BcssMemberCardApplyRequestBizV1 biz, List<String> missing) {
+					addIfBlank(missing, CARD_TYPE, biz.cardType);
+					addIfBlank(missing, CARD_NO, biz.cardNo);
+				}
+			},
+
+			/**
+			 * The merchant and its product: corgNo, corpId and prodNo.
+			 */
+			MERCHANT {
+				@Override
+				void addBlanks(BcssMemberCardApplyRequestBizV1 biz, List<String> missing) {
+					addIfBlank(missing, CORG_NO, biz.corgNo);
+					addIfBlank(missing, CORP_ID, biz.corpId);
+					addIfBlank(missing, PROD_NO, biz.prodNo);
+				}
+			};
+
+			/**
+			 * Adds the JSON key of every blank field of this part to the given list.
+			 */
+			abstract void addBlanks(BcssMemberCardApplyRequestBizV1 biz, List<String> missing);
+		}
 	
 		/** 证件类型
 		 * 
 		 */
-		@JSONField(name = "idType")
+		@JSONField(name = ID_TYPE)
 		private String idType;
 		/** 证件号
 		 * 
 		 */
-		@JSONField(name = "idNo")
+		@JSONField(name = ID_NO)
 		private String idNo;
 		/** 手机号
 		 * 
 		 */
-		@JSONField(name = "tel")
+		@JSONField(name = TEL)
 		private String tel;
 		/** 卡类型
 		 * 
 		 */
-		@JSONField(name = "cardType")
+		@JSONField(name = CARD_TYPE)
 		private String cardType;
 		/** 会员名称
 		 * 
 		 */
-		@JSONField(name = "userName")
+		@JSONField(name = USER_NAME)
 		private String userName;
 		
 		/** 是否需要身份验证
@@ -61,17 +128,17 @@
 		/** 商家号
 		 * 
 		 */
-		@JSONField(name = "corgNo")
+		@JSONField(name = CORG_NO)
 		private String corgNo;
 		/** 工行卡号
 		 * 
 		 */
-		@JSONField(name = "cardNo")
+		@JSONField(name = CARD_NO)
 		private String cardNo;
 		
 		/** 对公客户号
 		 */
-		@JSONField(name = "corpId")
+		@JSONField(name = CORP_ID)
 		private String corpId;
 		/** 是否需要二次缴纳会费
 		 * 
@@ -81,7 +148,7 @@
 		/** 产品号
 		 * 
 		 */
-		@JSONField(name = "prodNo")
+		@JSONField(name = PROD_NO)
 		private String prodNo;
 		/**
 		 * @return the idType
@@ -215,6 +282,54 @@
 		 */
 		public void setProdNo(String prodNo) {
 			this.prodNo = prodNo;
+		}
+
+		// The two methods below must not be named get... or is...: fastjson would take them for
+		// properties and add them to the JSON that is sent.
+
+		/**
+		 * Lists the details that are still blank in the given parts of this application. A value
+		 * is blank when it is null, empty or only whitespace. The fields themselves are not
+		 * changed.
+		 *
+		 * @param parts the parts to look at; none means all parts
+		 * @return the JSON keys of the blank fields, in the order of the parts' declaration and
+		 *         each at most once; empty when nothing is missing
+		 */
+		public List<String> missingFields(ApplicationPart... parts) {
+			// The set drops a part named twice and keeps the order independent of the caller.
+			Set<ApplicationPart> selected = parts.length == 0
+					? EnumSet.allOf(ApplicationPart.class)
+					: EnumSet.copyOf(Arrays.asList(parts));
+			List<String> missing = new ArrayList<String>();
+			for (ApplicationPart part : selected) {
+				part.addBlanks(this, missing);
+			}
+			return missing;
+		}
+
+		/**
+		 * Stops the caller when a detail is still blank in the given parts of this application.
+		 * This is never called on its own; a caller that wants it calls it before sending.
+		 *
+		 * @param parts the parts that have to be filled; none means all parts
+		 * @throws IllegalStateException if a field is blank; the message names the JSON keys only,
+		 *         never the applicant's values
+		 */
+		public void requireFilled(ApplicationPart... parts) {
+			List<String> missing = missingFields(parts);
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("Member card application is missing: " + missing);
+			}
+		}
+
+		/**
+		 * Adds the key to the list when the value is null, empty or only whitespace.
+		 */
+		private static void addIfBlank(List<String> missing, String key, String value) {
+			if (value == null || value.trim().isEmpty()) {
+				missing.add(key);
+			}
 		}
 	
 	}
